When the vendor change screen is recreated, for example by rotating the device, the reason list comes back with no reason checked. After a rotation the earlier choice can still be in effect although nothing on screen shows it. If the system has killed the app in the meantime, the choice is lost. Please keep the picked reason across recreation and whenever the list is shown again: the same reason should appear checked, and submitting should use exactly that reason. If the reason is no longer offered, nothing should be checked. First-time use should look and work as it does today.

The reason list is built in the observer of `observeReasons()`. Each time it runs, it calls `rgReasons.removeAllViews()` and creates a fresh `RadioButton` for every reason. Each button gets its text and a click listener that passes `reason.key` to `viewModel.onReasonSelected()`. Nothing in that loop ever checks a button, so a rebuilt list always starts blank, whatever the user picked before.

The header comment says that the selected reason lives in the view model, and `ViewModelProviders` keeps that view model across configuration changes. After a rotation the two sides therefore probably disagree: the view model remembers the reason, while the new `RadioGroup` shows none. The user may then submit a reason that the screen does not display. When the process is killed, the view model goes too, so the choice is gone on both sides. The same blank list also appears if the view model emits its reasons a second time while the screen stays open.

The neatest fix on paper would be to ask the view model for its current selection, but this activity only sends selections to it and never reads one back. That route would also do nothing for a killed process, because the new view model starts without the choice. The activity's saved state covers both kinds of recreation, so I keep the key of the last picked reason in a field, write it in `onSaveInstanceState()` and read it back in `onCreate()` before the reasons are observed. I store the key's string form, because the bundle then holds a plain string and the comparison does not depend on the key's exact type. A list position would be simpler to store, but it would point at the wrong reason if the list came back in another order.

Take two reasons whose keys read "late" and "price". The user taps the second one and rotates the device. Under the present lines `onReasonSelected()` has received "price", the group is then rebuilt with two unchecked buttons, and nothing connects them to the earlier tap. Under the new lines the saved state carries "price", the loop skips "late", matches "price", checks that button and passes its key to the view model again. After a killed process the same steps run, and there the repeated call is what gives the new view model its selection.

That explicit call is needed because `RadioGroup.check()` changes the checked state without performing a click, so the listener does not run. Repeating a key should be harmless, since tapping an already checked radio button already calls `onReasonSelected()` with the same key today. One thing still has to be checked in the view model: selecting a reason must not emit the reason list again, because the observer would then trigger itself. This is probably the case already, as otherwise every tap would rebuild the group and wipe the check mark the user has just set.

Two details of the Android views shape the button code. A `RadioGroup` assigns an id to a button without one only while the button is being added. Setting `isChecked` before `addView()` would make the group record the missing id, and a later tap on another reason might then leave both checked. So I add the button first and then call `check()` with its id. Those generated ids also differ from one creation to the next, so state the platform saves per id could end up on the wrong button. I therefore turn off saving on the reason buttons, which leaves the stored key as the only source for the check mark.

If the saved key is absent from the new list, no button matches, nothing is checked and nothing is reported. The field keeps the key, so the reason is checked again should a later list contain it. I do not try to clear a selection that a surviving view model may still hold, because the activity has no call for that, and whether submitting is allowed remains the view model's decision. On first use the saved state is null, so the field is null, no key equals it, and the list starts unchecked as it does now.

I move the creation of a button into a small private function, so the loop only deals with which reason is selected. The header comment has to change as well, since it says the selected reason lives in the view model alone. Callers start this activity with a plain `Intent`, and they need no new extra.

A test should pick the second of two reasons, recreate the activity and assert that only the second button is checked and that the view model has received its key. A second test should do this with a fresh view model, to stand for a killed process. Others should cover a reordered list, a list without the saved key, and a tap on another reason after restoring, which must leave exactly one button checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the reason list from the view model and sends each radio tap and the submit click back to
  * it. The view model's live data then drive the submit button's enabled state, the loading
- * animation, the error alert and the closing of the screen. The selected reason and whether
- * submitting is allowed live in the view model, not in the views. onCreateView() is called last,
- * once every observer is in place.
+ * animation, the error alert and the closing of the screen. Whether submitting is allowed lives in
+ * the view model. So does the selected reason, but the activity also keeps that reason's key in its
+ * saved state, to check its button again and report it to the view model whenever the list is
+ * rebuilt. onCreateView() is called last, once every observer is in place.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.requestDifferentVendor
 
@@ -31,6 +32,9 @@
 
     private lateinit var viewModel: RequestDifferentVendorViewModel
 
+    // String form of the key of the reason picked last, null until a reason is picked.
+    private var selectedReasonKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_different_vendor)
@@ -45,6 +49,8 @@
         viewModel = ViewModelProviders.of(this, RequestDifferentVendorViewModelFactory(dictionaryRepository,
                 intent.getStringExtra("service_request_id") ?: "", serviceMatchId))
                 .get(RequestDifferentVendorViewModel::class.java)
+        // Read before the reasons are observed, so the first list already shows the earlier choice.
+        selectedReasonKey = savedInstanceState?.getString(STATE_SELECTED_REASON_KEY)
 
         val rgReasons = findViewById<RadioGroup>(R.id.rgReasons)
         val etMessage = findViewById<EditText>(R.id.etMessage)
@@ -58,12 +64,19 @@
         viewModel.observeReasons().observe(this, Observer { reasons ->
             rgReasons.removeAllViews()
             reasons?.forEach { reason ->
-                val button = RadioButton(this)
-                button.text = reason.text
-                // The reason's key is captured in the listener, so the selection does not depend
+                val reasonKey = reason.key.toString()
+                // The reason's key is captured in the lambda, so the selection does not depend
                 // on the ids the group gives its buttons.
-                button.setOnClickListener { viewModel.onReasonSelected(reason.key) }
-                rgReasons.addView(button)
+                val button = addReasonButton(rgReasons, reason.text) {
+                    selectedReasonKey = reasonKey
+                    viewModel.onReasonSelected(reason.key)
+                }
+                if (reasonKey == selectedReasonKey) {
+                    // check() does not run the click listener, and the view model may be a new one
+                    // that does not know the selection yet, so it is told here.
+                    rgReasons.check(button.id)
+                    viewModel.onReasonSelected(reason.key)
+                }
             }
         })
         // A null value counts as false, so the button stays disabled until the view model emits
@@ -85,4 +98,28 @@
         })
         viewModel.onCreateView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_KEY, selectedReasonKey)
+    }
+
+    /**
+     * Adds a radio button with this text to the group and calls onSelected on each tap. The group
+     * gives the button its id while adding it, so the button must only be checked afterwards.
+     */
+    private fun addReasonButton(group: RadioGroup, text: CharSequence?, onSelected: () -> Unit): RadioButton {
+        val button = RadioButton(this)
+        button.text = text
+        // The generated ids change between creations, so the platform could restore a checked state
+        // to the wrong button. The saved reason key is used instead.
+        button.isSaveEnabled = false
+        button.setOnClickListener { onSelected() }
+        group.addView(button)
+        return button
+    }
+
+    companion object {
+        private const val STATE_SELECTED_REASON_KEY = "selected_reason_key"
+    }
 }
